Paging through shared messages loses its place in two cases. If a refresh fails after several pages have loaded, the next "load more" asks for page 1 again, and its messages are delivered as a further page. The same happens after a successful load whose reply carries no usable page number. In both cases the user can see messages repeated.

A failed refresh should leave the paging position where it was. A successful load without a usable page number should continue with the page after the one requested. Positive page numbers from the server must still be followed.

The counter `pageNo` holds the page that the next load asks for. Today `firstPage` sets it to 1 before the request is sent, and `params` reads it to fill `page_num` in the body. After that, `calcPage` moves it, but only from `_onNext`, so only when a reply arrives. The reset therefore happens whether or not the refresh works, while the step forward depends on success. That mismatch is the first half of the problem.

Suppose pages 1 to 3 have loaded and `pageNo` is 4. The user refreshes and the request fails. `pageNo` is already 1 and `calcPage` never runs, so the next `nextPage` sends `page_num` "1" and passes the result to `onNextPageSuccess`. The view probably still holds the three loaded pages and appends what it receives, which would show page 1 twice. `AtMessageListActivity` calls `nextPage` directly from its load-more listener, so nothing in that call corrects the page. With the new code the failed refresh leaves `pageNo` at 4, and the next load sends "4".

The second half is in `calcPage` itself. It takes `t?.page_num ?: 0` and adds 1, so a reply without a page number sets the counter to 1, however far the list has got. If page 3 was requested and the reply has no `page_num`, the counter becomes 1 and the next load fetches page 1 as if it were page 4. A `page_num` of 0 gives the same result. With the new code both cases use the requested page, 3, and the counter becomes 4. A reply that says 3 gives 4 before and after.

Both halves have the same cause: the code does not keep track of which page a particular request asked for. I therefore want each load to fix its page in a local `requestedPage`, build the body from it, and hand it to `calcPage` with the reply. `firstPage` uses 1 and no longer touches `pageNo`, while `nextPage` copies `pageNo` before sending. `params` has to become a function of the page, because a property that reads the counter would send the old position during a refresh. The keys, the string form of the numbers and the page size of "10" stay as they are.

The obvious alternative is to keep the reset in `firstPage` and restore the old value in `_onError`. I don't like it, because two overlapping refreshes break it: the second one would save the value 1 that the first had just written, and restoring it would lose the position again. Moving the counter only on success needs no restoring. I also considered counting purely locally and ignoring `page_num`, but the code deliberately follows the server's number, so I keep that whenever the number is positive. The requested page is only a fallback.

I treat anything below 1 as unusable because paging here starts at 1. This also covers the case where a missing field is parsed as 0 instead of null, which depends on how the entity declares `page_num` and still has to be checked. If the very first load fails, `pageNo` is still 1, so a following `nextPage` asks for page 1 as it does now.

One behaviour shifts when loads overlap. If `nextPage` is called while a refresh is still running, it now asks for the old position, where today it asks for page 1. Neither result fits a list that is about to be replaced. The refresh layout probably does not allow both at once, but that should be checked. I leave overlapping loads out of this change, since dropping a late reply could leave the view waiting for a callback.

A test should read the `page_num` that is sent. After replies for pages 1 to 3, a failing `firstPage` followed by `nextPage` must send "4", and a successful `firstPage` followed by `nextPage` must send "2". A reply to page 3 with `page_num` missing or 0 must lead to "4", and a reply with a positive number must lead to that number plus one. The comments on the counter, `calcPage` and `params` describe the old rules, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of shared messages, and updates a single message, on behalf of a page view.
- * firstPage resets the page counter and nextPage reuses it; both build their request body from the
- * current counter through params, post it through request, and hand the parsed list to the view.
- * Each successful response moves the counter to the returned page number plus one, so nextPage
+ * firstPage asks for page 1 and nextPage for the page in the counter; both build their request body
+ * for that page through params, post it through request, and hand the parsed list to the view.
+ * Each successful response moves the counter to the page after the loaded one, and a failed load
+ * leaves it alone, so nextPage
  * depends on an earlier firstPage or nextPage having succeeded. editeMessage posts an update for
  * one item and reports the raw response text to a LoadSucessView.
  */
@@ -27,19 +28,19 @@
  */
 class ShareMessageViewModel(baseView: BaseView): ViewModel(baseView), PageLoad {
     /**
-     * Page to ask for on the next load; starts at 1 and is rewritten by calcPage after each
-     * successful response.
+     * Page that nextPage asks for; starts at 1 and is rewritten only by calcPage after a
+     * successful response, so a failed refresh keeps the position in the list.
      */
     private var pageNo: Int = 1
 
     override fun firstPage() {
-        pageNo = 1
+        val requestedPage = 1
         // Throws ClassCastException if the view given to the constructor is not a PageView.
         val view = (baseView as PageView<ProjectMessageEntity.ListEntity>)
-        request(params)?.subscribe(object :
+        request(params(requestedPage))?.subscribe(object :
             RxSubscriber<ProjectMessageEntity>() {
             override fun _onNext(t: ProjectMessageEntity?) {
-                calcPage(t)
+                calcPage(t, requestedPage)
                 view.onFirstPageSuccess(t?.list)
             }
 
@@ -53,33 +54,34 @@
     }
 
     /**
-     * Takes the page number from the server instead of counting locally. A reply with page_num 3
-     * sets the counter to 4, and a null reply or a missing page_num gives 0 + 1 = 1.
+     * Prefers the page number from the server: a reply with page_num 3 sets the counter to 4.
+     * Pages start at 1, so a null reply or a page_num that is missing or below 1 counts as the
+     * page that was requested.
      */
-    private fun calcPage(t: ProjectMessageEntity?) {
-        this.pageNo = t?.page_num ?: 0
-        this.pageNo += 1
+    private fun calcPage(t: ProjectMessageEntity?, requestedPage: Int) {
+        val loadedPage = t?.page_num?.takeIf { it > 0 } ?: requestedPage
+        this.pageNo = loadedPage + 1
     }
 
     /**
-     * Rebuilt on every read, so it always carries the current pageNo; the page size is fixed at
-     * 10, and both numbers are sent as strings.
+     * Builds the request body for the given page; the page size is fixed at 10, and both numbers
+     * are sent as strings.
      */
-    private val params: String
-        get() {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["token"] = token
-            map["page_num"] = "${this.pageNo}"
-            map["page_count"] = "10"
-            return JSONExtension.toJSONString(map)
-        }
+    private fun params(page: Int): String {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["token"] = token
+        map["page_num"] = "$page"
+        map["page_count"] = "10"
+        return JSONExtension.toJSONString(map)
+    }
 
     override fun nextPage() {
+        val requestedPage = pageNo
         val view = (baseView as PageView<ProjectMessageEntity.ListEntity>)
-        request(params)?.subscribe(object :
+        request(params(requestedPage))?.subscribe(object :
             RxSubscriber<ProjectMessageEntity>() {
             override fun _onNext(t: ProjectMessageEntity?) {
-                calcPage(t)
+                calcPage(t, requestedPage)
                 view.onNextPageSuccess(t?.list)
             }
 
